Repeating alarms scheduled through the scheduler fire forever until the caller cancels them by id. Callers that only want a fixed number of repetitions, such as "retry five times, then stop", have to keep their own counter and call cancel from inside the callback, which is easy to get wrong. On older devices the system keeps the repeat running by itself. The scheduler should accept an optional limit on how many times a repeating alarm fires. It should cancel and forget the alarm by itself once the limit is reached. Callers should also be able to ask how many firings are left. Calls made today must keep repeating without limit.

Today `scheduleRepeating` builds a broadcast `PendingIntent` for the id and arms it. On API 23 and above it uses `setExactAndAllowWhileIdle`, and the receiver re-arms it after every firing. Below API 19 it uses `setRepeating`, so the system repeats it on its own. It then stores an `AlarmEntry` with `repeating` set to true. In `AlarmReceiver.onReceive`, a one-shot entry is removed from the map. A repeating entry is only ever re-armed. The entry stays in `alarms` until someone calls `cancel(id)` or the process dies. Nothing in the entry or the receiver knows how many times the alarm has fired, so "stop after N runs" has to live in caller code.

My plan is to store a remaining-firings count on the entry and let the receiver count it down. When the count reaches zero, the receiver cancels the `PendingIntent` with the `AlarmManager` and removes the entry, instead of re-arming it. The cancel matters, not only skipping the re-arm. On devices below API 19 the alarm was set with `setRepeating`, and the system would keep delivering it. Those broadcasts would then land on a missing entry and be ignored, but they would still wake the device every interval. Cancelling the intent stops that at the source.

The existing five-argument `scheduleRepeating` stays with the same signature. It delegates to a new overload with an extra `maxCount`, passing 0. A count of zero or less means no limit, so every current caller keeps its unlimited behaviour. The null-callback check and the whole arming code move into the new overload unchanged. The message, the flags, the branch on SDK level and the recorded `type` all stay as they are.

I could make `maxCount` part of the callback contract instead, for example by having `onAlarm` return whether to continue. That would break the `AlarmCallback` interface for every implementer. A count given at scheduling time is additive, and it fits how the scheduler already treats the interval as a property fixed at scheduling.

`AlarmEntry` gets a public `remaining` field. The existing five-argument constructor keeps working: it chains to a new six-argument one with 0. Entries created by `scheduleOnce` therefore carry 0 and are unaffected. The receiver only looks at `remaining` inside the repeating branch. There it decrements only when the value is positive, so an unlimited entry never reaches zero by counting down.

I am also adding a small query next to `isScheduled` that returns the remaining firings for a count-limited repeating alarm. It returns -1 when the id is unknown, the alarm is one-shot, or the alarm is unlimited. Returning 0 for "unlimited" would be ambiguous with "just finished", and -1 already serves as the "no such thing" value in this class through `INVALID_ID`.

A worked example: `scheduleRepeating(7, 1000, 60000, true, 3, cb)`. Under the present code there is no such overload, and the only way is the five-argument call, which fires every minute until `cancel(7)`. Under the new lines the entry starts with `remaining` 3. The first broadcast drops it to 2 and re-arms on API 23+. The second drops it to 1 and re-arms. The third drops it to 0, so the receiver cancels the intent and removes id 7, then calls `cb.onAlarm(7)`. The callback runs exactly three times, and afterwards `isScheduled(7)` is false. With `maxCount` 0 or the old five-argument call, `remaining` stays 0, the `finished` flag is never set, and the flow is exactly today's re-arming path.

The callback for the final firing runs after the entry is removed. That mirrors how one-shot alarms behave today, where the removal also happens before `onAlarm`. Inside that last callback `isScheduled(id)` already reports false and the query reports -1. A callback may also reschedule the same id from within `onAlarm`. That installs a fresh entry with its own count, because the old one is already gone, so nothing stale is re-armed. If `cancel(id)` is called mid-sequence, the entry disappears and later broadcasts find nothing, as today.

Tests should pin down a few things. With a limit of N, the callback fires N times and the entry is gone after the Nth. `AlarmManager.cancel` is invoked with the entry's intent on the last firing. The five-argument call and a zero or negative limit never remove the entry. The remaining count reported after each firing goes N-1, N-2, down to -1 at the end. `scheduleOnce` entries report -1 throughout.

The `PrefsRegistry` code only constructs the scheduler with a context and an action string. Neither the constructor nor the existing public methods change, so that code compiles and behaves as before.

@@ -54,6 +54,11 @@
 
     //插入一个动态重复闹钟任务
     public void scheduleRepeating(int id, long delayMillis, long intervalMillis, boolean wakeUp, AlarmCallback callback) {
+        this.scheduleRepeating(id, delayMillis, intervalMillis, wakeUp, 0, callback);
+    }
+
+    //插入一个限次重复闹钟任务，maxCount 大于 0 时触发 maxCount 次后自动取消，否则无限重复
+    public void scheduleRepeating(int id, long delayMillis, long intervalMillis, boolean wakeUp, int maxCount, AlarmCallback callback) {
         if (callback == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -79,7 +84,7 @@
                 } else {
                     this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, intervalMillis, pendingIntent);
                 }
-                this.alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, intervalMillis));
+                this.alarms.put(id, new AlarmEntry(pendingIntent, callback, true, type, intervalMillis, maxCount > 0 ? maxCount : 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,6 +134,15 @@
         return this.alarms.get(id) != null;
     }
 
+    //返回限次重复闹钟剩余的触发次数，未设置、一次性或不限次数时返回 -1
+    public int getRemainingRuns(int id) {
+        AlarmEntry entry = this.alarms.get(id);
+        if (entry == null || !entry.repeating || entry.remaining <= 0) {
+            return -1;
+        }
+        return entry.remaining;
+    }
+
     public interface AlarmCallback {
         void onAlarm(int i);
     }
@@ -139,12 +153,19 @@
         public boolean repeating;
         public int type;
         public long interval;
+        //剩余触发次数，0 表示不限次数
+        public int remaining;
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval) {
+            this(pendingIntent, callback, repeating, type, interval, 0);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int type, long interval, int remaining) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.type = type;
             this.interval = interval;
+            this.remaining = remaining;
         }
 
     }
@@ -165,12 +186,24 @@
                     if (!entry.repeating) {
                         AlarmScheduler.getAlarms(AlarmScheduler.this).remove(id);
                     } else {
-                        //重复闹钟在 API 23 及以上需要手动重新设置
-                        try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                        boolean finished = false;
+                        if (entry.remaining > 0) {
+                            --entry.remaining;
+                            finished = entry.remaining == 0;
+                        }
+
+                        if (finished) {
+                            //限次重复闹钟已用完次数，取消系统闹钟并移除条目
+                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).cancel(entry.pendingIntent);
+                            AlarmScheduler.getAlarms(AlarmScheduler.this).remove(id);
+                        } else {
+                            //重复闹钟在 API 23 及以上需要手动重新设置
+                            try {
+                                if (Build.VERSION.SDK_INT >= 23) {
+                                    AlarmScheduler.getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
+                                }
+                            } catch (Throwable e) {
                             }
-                        } catch (Throwable e) {
                         }
                     }
 
